Whether a file system runs in insecure mode can only be asked for the name this thread most recently passed to takeIpuMinioClient. Code that holds several file systems, or wants to check a name before using it, has to take that name's client first. That switches the thread's current name and changes what the no-argument isInsecure reports to everything else on the thread. I want a way to ask about a given file system by name. It should give the flag the thread's existing client was built with, or what the current settings say if there is no client yet. It must not change the current name.

Today the insecure flag is stored per thread in insecures, keyed by the fixed file-system name. The flag is written inside takeIpuMinioClient just before the client is built. The only way to read it is isInsecure(), which looks up currDfsName. That is the name the thread most recently passed to takeIpuMinioClient, set at the very start of that method whether the client is cached, newly built or could not be built. The answer is therefore tied to whatever the thread touched last, not to a name the caller picks.

That works for IpuMinioClient itself, which probably checks isInsecure() while it is being set up or used right after a take. For anyone else it is awkward. Say a thread took "tls-insecure" and now wants to know whether "default" is insecure. The only route is to take "default" first. That builds a client it may not want, and it moves currDfsName to "default". From then on every isInsecure() call on that thread, including the one IpuMinioClient makes, answers for "default" instead of "tls-insecure". Taking a name just to ask about it has a side effect on unrelated code.

So I want an isInsecure(String dfsName) overload that answers for the given name and leaves currDfsName alone. Keeping the same method name is natural, since it is the same question asked for an explicit name. It does not clash with the existing no-argument method, so IpuMinioClient's call and the test's plain isInsecure() calls still bind to the old method and keep their meaning.

The overload needs a rule for what to answer. If this thread already holds a client for the fixed name, the right answer is the flag recorded when that client was built, because that is the flag the client actually runs with. Rereading the setting could disagree if the configuration changed after the client was built. The overload checks clientsMap for the fixed name rather than just insecures. insecures is written before IpuMinioClient.builder() runs, so if build threw, an entry could exist with no client behind it. Keying on the client avoids trusting such a leftover.

If there is no client on this thread, I read the current setting with IpuS3Util.isInsecure(dfsName), the same call takeIpuMinioClient uses when it records the flag. That way the answer is what a take on this thread would record right now. I do not call takeIpuMinioClient to get there, since that would build a client and move currDfsName, the side effect I am trying to remove.

A name that lacks any of the four required settings never gets a client. takeIpuMinioClient only logs an error and returns null for it, and the existing comment already says isInsecure() counts such a name as not insecure. The overload should agree: if this thread holds no client for the name and the URL, region, access key or secret key is blank, it answers false without consulting the insecure setting at all. To avoid writing the four-part StringUtil.isBlank condition twice, I pull it into a private isConfigured helper. takeIpuMinioClient then uses it in place of its inline condition. The logic and the order of the checks stay exactly as they are, so the take path behaves the same, and the comment there now points at the helper.

I considered making isInsecure() delegate to the new overload with currDfsName.get(). currDfsName already holds a fixed name, though, and I cannot be sure getFixedDfsName returns a fixed name unchanged. The overload would also fall back to reading settings, where isInsecure() today reads only the map, and that would change results IpuMinioClient probably depends on. So isInsecure() keeps its single map lookup. Its comment gains a pointer to the named form.

I also considered not recording anything and just always reading the setting by name. That would make the answer drift from the client in use after a settings change, and it would ignore the per-thread record the class already keeps for exactly this purpose. Preferring the recorded flag when a client exists keeps the two methods consistent: right after a take of name N, isInsecure() and isInsecure(N) return the same value.

The helper and the overload declare throws Exception. The IpuS3Util getters are called from takeIpuMinioClient, which already declares it, and I do not know what they may throw. This is a new method, so no existing caller is affected. For the settings fallback I wrap the result in Boolean.TRUE.equals. It is stored in a Map of Boolean, so it may be boxed, and this avoids an unboxing surprise if it can ever be null.

Some examples with the names the test configuration uses. Suppose a thread takes "tls-insecure", for which the test expects isInsecure() to be true. Today, to learn about "default" it must take "default", after which isInsecure() reports default's flag instead of true. With the overload, isInsecure("default") reads default's settings, presumably false, and the following isInsecure() still returns true because currDfsName is still the fixed form of "tls-insecure". For "no-url", takeIpuMinioClient returns null; isInsecure("no-url") now returns false because the name is not configured, whatever its insecure setting says. Also, isInsecure("tls-insecure") on a fresh thread that never took it answers from the settings, so it is true without building anything.

close(dfsName) removes the name from both maps. After it, the overload falls back to the settings for that name, which is what the next take would record anyway. closeAll clears everything, so every name falls back to settings, while isInsecure() returns false because currDfsName is back to "default" with an empty map. Both follow from the rules above without touching those methods. I also update the class header and the comment on currDfsName, because both say the flag is readable only for the current name, which stops being true.

A test should pin down the main points. Taking "tls-insecure" and then calling isInsecure("default") must leave isInsecure() true. isInsecure("tls-insecure") must be true on a thread that has not taken it. isInsecure("no-url") must be false. After take("tls-insecure") the two forms must agree. The existing assertions, including assertNull for "no-url" and the assertSame and assertNotSame checks around close and closeAll, must keep passing, since the take path only changes in where its condition lives.

@@ -2,8 +2,9 @@
  * Creates MinIO clients for named file systems and caches them per thread, together with each
  * one's insecure flag. getFsClient hands out a MinIOFs wrapper. takeIpuMinioClient builds a client
  * from IpuS3Util settings on first use of a fixed name and records that name as the thread's
- * current one. isInsecure answers for that current name, so it is meaningful only after
- * takeIpuMinioClient on the same thread. close drops one name; closeAll resets all three
+ * current one. isInsecure() answers for that current name, so it is meaningful only after
+ * takeIpuMinioClient on the same thread; isInsecure(String) answers for a given name without
+ * taking a client or changing the current name. close drops one name; closeAll resets all three
  * thread-locals.
  */
 package com.ai.ipu.dfs.s3;
@@ -35,8 +36,8 @@
         }
 	};
 	/**
-	 * Holds the name of the client this thread took most recently. isInsecure reads the flag
-	 * for that name only.
+	 * Holds the name of the client this thread took most recently. The no-argument isInsecure
+	 * reads the flag for that name only; isInsecure(String) neither reads nor sets it.
 	 */
 	private static final ThreadLocal<String> currDfsName = new ThreadLocal<String>() {
 		@Override
@@ -82,11 +83,10 @@
                 // The check repeats under the class lock, so client building on different threads
                 // runs one at a time.
                 if (!clientsMap.get().containsKey(IpuDfsConfig.getFixedDfsName(dfsName))) {
-                	// All four settings must be non-blank; otherwise only an error is logged,
-                	// nothing is cached, the return below gives null, and the next call tries
-                	// again.
-                	if (!StringUtil.isBlank(IpuS3Util.getDfsUrl(dfsName)) && !StringUtil.isBlank(IpuS3Util.getRegionName(dfsName))
-                            && !StringUtil.isBlank(IpuS3Util.getAccessKey(dfsName)) && !StringUtil.isBlank(IpuS3Util.getSecretKey(dfsName))) {
+                	// All four settings must be non-blank (see isConfigured); otherwise only an
+                	// error is logged, nothing is cached, the return below gives null, and the
+                	// next call tries again.
+                	if (isConfigured(dfsName)) {
                         // Stored under the same fixed name as the client, so close and isInsecure
                         // find it by that key.
                         insecures.get().put(IpuDfsConfig.getFixedDfsName(dfsName), IpuS3Util.isInsecure(dfsName));
@@ -136,7 +136,46 @@
      */
     public static boolean isInsecure() {
         // A name with no entry counts as not insecure; for example, after taking an unconfigured
-        // name, the result is false even if an earlier name was insecure.
+        // name, the result is false even if an earlier name was insecure. To ask about a
+        // particular name without making it current, use isInsecure(String).
         return Boolean.TRUE.equals(insecures.get().get(currDfsName.get()));
     }
+
+    /**
+     * 指定文件系统是否不安全模式
+     * 
+     * Answers for the given name without taking a client and without changing the name that
+     * isInsecure() reads. If this thread already holds a client for the name, the flag recorded
+     * when that client was built is returned, so the answer matches the client in use even if the
+     * settings changed since. Otherwise the flag is read from the current settings, and a name
+     * that lacks any of the four required settings counts as not insecure, as no client would be
+     * built for it.
+     * 
+     * @param dfsName 文件系统名称
+     * @return
+     * @throws Exception
+     */
+    public static boolean isInsecure(String dfsName) throws Exception {
+        String fixedDfsName = IpuDfsConfig.getFixedDfsName(dfsName);
+        if (clientsMap.get().containsKey(fixedDfsName)) {
+            return Boolean.TRUE.equals(insecures.get().get(fixedDfsName));
+        }
+        if (!isConfigured(dfsName)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(IpuS3Util.isInsecure(dfsName));
+    }
+
+    /**
+     * Whether the four settings a client needs (url, region, access key and secret key) are all
+     * non-blank for the name.
+     * 
+     * @param dfsName
+     * @return
+     * @throws Exception
+     */
+    private static boolean isConfigured(String dfsName) throws Exception {
+        return !StringUtil.isBlank(IpuS3Util.getDfsUrl(dfsName)) && !StringUtil.isBlank(IpuS3Util.getRegionName(dfsName))
+                && !StringUtil.isBlank(IpuS3Util.getAccessKey(dfsName)) && !StringUtil.isBlank(IpuS3Util.getSecretKey(dfsName));
+    }
 }
